When a password-reset resend goes wrong, the log shows only the bare error text. Nothing ties it to this screen or says how long the request took. Successful resends, arriving without an email, and clicks ignored for lack of one leave no trace. Each of these should be recognisable in the log, without our messages adding the user's address. Screen behaviour must stay the same.

The only diagnostic in this flow is the error handler's `Timber.e(error.toString())`. It prints whatever the error says about itself and nothing about what was being attempted. Every other path is silent: `setup` with a null email just calls `navigateBackEvent`, `onResendEmailClicked` returns through `?: return`, and a successful resend only changes LiveData flags. The generated binding calls `onResendEmailClicked` directly from the layout, so a tap that does nothing looks the same in the log as a tap that never happened.

I want one message per outcome, plus one when the request starts. The start message matters because a cancelled scope or an exception thrown from `changePassword` reaches neither handler. A start with no outcome after it is then the clue. I also want the duration on both outcomes, since an immediate refusal and a long wait that ends in failure point to different causes. To measure it, I take the `changePassword` call out of the `when` subject into a local, read `System.nanoTime()` on either side, and pass the milliseconds to the handlers. Both handlers are private, so their extra parameter affects nobody else. `nanoTime` is monotonic, so a wall-clock correction during the request cannot distort the figure, and it works in a plain JVM test.

Take a failure whose text is "Timeout" after 10000 ms. Today the log holds just "Timeout". Afterwards it holds "Reset password email resend failed after 10000 ms: Timeout", still at error level. Now take `setup(null)` followed by a click. Today nothing is logged. Afterwards there are two warnings, one for the missing address and one for the ignored click, and the click still returns before any flag changes or any request starts. Warning level fits both, because the screen recovers but should not normally get there.

The email itself is the obvious value to include, and I am leaving it out on purpose. It is personal data, and the messages are useful without it. The error text is a different matter: it is already logged today, and whether it can ever carry an address depends on how the repository builds its errors, which still has to be checked. Anyone filtering logs for a message that is exactly the error text will need to match on the end of the line instead. The comment in `setup` says a later click does nothing, which stops being quite true, so it has to mention the warning.

A test should plant a recording Timber tree and cover the null setup, the click without an address, a success and a failure. It should check the level and the fixed wording, match the duration only as a number, and assert that a known address appears in none of the messages when the error text does not contain it. It should also confirm that the LiveData values end up as they do now: progress off and resend enabled after either outcome.

@@ -41,8 +41,9 @@
 
     fun setup(email: String?) {
         // With a null email, emailAddressLiveData stays unset, so any later resend click returns
-        // early and does nothing.
+        // early and only logs a warning.
         if(email == null) {
+            Timber.w("Reset password confirmation opened without an email address, navigating back")
             navigateBackEvent.call()
         } else {
             emailAddressLiveData.value = email
@@ -50,7 +51,11 @@
     }
 
     fun onResendEmailClicked() {
-        val email = emailAddressLiveData.value ?: return
+        val email = emailAddressLiveData.value
+        if (email == null) {
+            Timber.w("Reset password email resend ignored, no email address is set")
+            return
+        }
 
         // Turning resend off before the launch blocks a second request while one is in flight.
         // Both handlers turn it back on.
@@ -59,25 +64,32 @@
         progressStateLiveData.value = true
 
         viewModelScope.launch {
-            when (val result = authRepository.changePassword(
+            // The address is personal data, so none of these messages include it.
+            Timber.d("Reset password email resend started")
+            val startedAt = System.nanoTime()
+            val result = authRepository.changePassword(
                 email = email,
                 continueUrl = urlProvider.resetPasswordContinueUrl
-            )) {
-                is Success -> handleSuccessResendMail()
-                is Failure -> handleErrorResendMail(result.error)
+            )
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+            when (result) {
+                is Success -> handleSuccessResendMail(elapsedMillis)
+                is Failure -> handleErrorResendMail(result.error, elapsedMillis)
             }
         }
     }
 
-    private fun handleSuccessResendMail() {
+    private fun handleSuccessResendMail(elapsedMillis: Long) {
+        Timber.i("Reset password email resent after %d ms", elapsedMillis)
         progressStateLiveData.value = false
         // Only a success sets this flag to false. A failed attempt leaves it true.
         resendEmailStateLiveData.value = false
         resendEnabledStateLiveData.value = true
     }
 
-    private fun handleErrorResendMail(error: ErrorState) {
-        Timber.e(error.toString())
+    private fun handleErrorResendMail(error: ErrorState, elapsedMillis: Long) {
+        Timber.e("Reset password email resend failed after %d ms: %s", elapsedMillis, error.toString())
         // The error goes out once as an event, while the flag below persists until the next click
         // clears it.
         generalErrorEvent.value = error
